The FTP folder browser test only covers one path: the server is down on the first try, comes up, and the user picks a folder directly under the root. Nothing checks the browser against a server that is reachable from the start, or shows that it can step more than one level deep and return the full nested path. A slip in how the browser joins path segments below the root would go unnoticed. Add a case where the server runs from the beginning, the user goes into a subfolder of /in, and the dialog returns that nested path.

The existing test, browserConnectsAgainAfterAFailure, builds an embedded FTP server inline. It sets up a FtpServerFactory and a ListenerFactory bound to 127.0.0.1 on a free port, and a BaseUser u/p whose home is ftp-root. It also fills an FTPModuleConfig inline: host, port, user, password, directory "in" and an empty proxy id. The server is deliberately started only after the browser's first connection has failed and the "Error" dialog has been answered. Then the test types "/" into jTextFieldRemoteDir, presses enter, waits for the list to read "..", "in", double-clicks "in", and expects "/in" back from showDlg.

That case checks the reconnect after a failure, but everything after the reconnect happens one level below the root. Going from "/" into "in" gives "/in" whether the browser joins paths correctly or just puts a slash in front of the clicked name. The normal case is also never run: a server that is up before the dialog opens, so the first connection succeeds and no error dialog appears. I want a second case that covers both gaps.

The new case, browserStepsIntoANestedFolder, creates ftp-root/in/sub and starts the server before the dialog opens. It types "/in", waits for the list to read "..", "sub", double-clicks "sub", waits for the field to read "/in/sub", presses jButtonSelect and asserts that showDlg returned "/in/sub". Take the same click on a directory named "sub" while the field holds "/in". A browser that joins paths correctly gives "/in/sub". One that only puts a slash in front of the name gives "/sub", which the until and the assertEquals reject. In the existing case, clicking "in" at "/" gives "/in" under either behaviour, so it cannot tell them apart.

Writing out the server and config setup a second time would double the test's length. Two private helpers fit the file better. ftpServer(port, root) builds the server but does not start it, because the first test needs to start it late. config(port) returns the FTPModuleConfig with the same values as today, directory "in" included. The first test then calls these helpers instead of its inline blocks and keeps its behaviour. The user's home is still ftp-root, passed as home.getParentFile(); the helper uses root.getPath(), which for an absolute file is the same string that home.getParent() gave before. The comment about the server root listing "in" next to ".." stays, next to the helper call. I leave the unused PropertiesUserManagerFactory import alone, since cleaning it up is not part of this.

I'm keeping the configured directory "in" for the new case on purpose. The first connection with a running server probably opens /in already. The list then reads "..", "sub" either way, and the field ends up "/in" whether the initial load finishes before or after the test types into it. Because both give the same state, the until conditions cannot race with the initial load. If I picked a different start folder, a late initial listing could overwrite what the test typed.

On edge cases: the new test never answers an "Error" dialog. If the first connection failed while the server was running, the browser would not list "..", "sub", and the until would fail with "browser lists /in". That is the failure I want to see. server.start() goes inside the try, so the finally block still stops the server and disposes every window if starting fails. That keeps the port and windows from leaking into later tests, the same as in the first case. Each test calls resetWorkDir and freePort itself, so the ftp-root trees and ports do not depend on test order.

The file's header comment describes only the first case, so it needs a sentence for the second one. The class Javadoc still holds as written, because its point is reconnecting after a failure, and that test is unchanged.

Nothing outside this file changes. The helpers are private and the dialog calls are the same ones the first test already uses: later, dialog, field, set, enter, titles, doubleClick, until, press, await, disposeAll. They probably live in the statically imported support classes. The existing assertion on "/in" stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded FTP server on a free local port only after the folder browser has tried to
  * connect and failed. It then checks that entering a folder makes the browser connect again, list
- * the server root, step into in and return /in as the chosen folder.
+ * the server root, step into in and return /in as the chosen folder. A second case starts the
+ * server before the browser opens and checks that it steps from /in into in/sub and returns the
+ * nested path /in/sub.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -39,27 +41,11 @@
         File home = new File("ftp-root/in").getAbsoluteFile();
         home.mkdirs();
         int port = freePort();
-        FtpServerFactory sf = new FtpServerFactory();
-        ListenerFactory lf = new ListenerFactory();
-        lf.setPort(port);
-        lf.setServerAddress("127.0.0.1");
-        sf.addListener("default", lf.createListener());
-        BaseUser u = new BaseUser();
-        u.setName("u");
-        u.setPassword("p");
         // The user's home is ftp-root, so the server root lists the in folder next to the ..
         // entry.
-        u.setHomeDirectory(home.getParent());
-        sf.getUserManager().save(u);
-        FtpServer server = sf.createServer();
+        FtpServer server = ftpServer(port, home.getParentFile());
         try {
-            FTPModuleConfig cfg = new FTPModuleConfig(0);
-            cfg.setFtp_host("127.0.0.1");
-            cfg.setFtp_port(port);
-            cfg.setFtp_user("u");
-            cfg.setFtp_password("p");
-            cfg.setFtp_directory("in");
-            cfg.setProxyId("");
+            FTPModuleConfig cfg = config(port);
             AtomicReference<String> chosen = new AtomicReference<>();
             // showDlg is modal, so it runs later on the event thread while the test thread keeps
             // driving it; its return value lands in chosen when the dialog closes.
@@ -88,4 +74,62 @@
             disposeAll();
         }
     }
+
+    @Test
+    void browserStepsIntoANestedFolder() throws Exception {
+        resetWorkDir();
+        File sub = new File("ftp-root/in/sub").getAbsoluteFile();
+        sub.mkdirs();
+        int port = freePort();
+        // The user's home is ftp-root again; this time the server runs before the browser opens.
+        FtpServer server = ftpServer(port, sub.getParentFile().getParentFile());
+        try {
+            server.start();
+            FTPModuleConfig cfg = config(port);
+            AtomicReference<String> chosen = new AtomicReference<>();
+            CompletableFuture<Void> shown = later(() -> chosen.set(FtpBrowseDirectoryDialog.showDlg(null, cfg)));
+            var browser = dialog(text("FtpBrowseDirectoryDialog.Title.text"));
+            JTextField dirField = field(browser, "jTextFieldRemoteDir");
+            set(browser, "jTextFieldRemoteDir", "/in");
+            enter(dirField);
+            JList<?> dirs = field(browser, "jListRemote");
+            until(() -> titles(dirs).equals(List.of("..", "sub")), "browser lists /in");
+            await(doubleClick(dirs, "sub"));
+            // Stepping below the first level must keep the parent path, not just prefix a slash.
+            until(() -> "/in/sub".equals(dirField.getText()), "browser in /in/sub");
+            press(browser, "jButtonSelect");
+            await(shown);
+            assertEquals("/in/sub", chosen.get());
+        } finally {
+            server.stop();
+            disposeAll();
+        }
+    }
+
+    /** Builds, but does not start, an FTP server on 127.0.0.1 whose only user u/p has root as home. */
+    private static FtpServer ftpServer(int port, File root) throws Exception {
+        FtpServerFactory sf = new FtpServerFactory();
+        ListenerFactory lf = new ListenerFactory();
+        lf.setPort(port);
+        lf.setServerAddress("127.0.0.1");
+        sf.addListener("default", lf.createListener());
+        BaseUser u = new BaseUser();
+        u.setName("u");
+        u.setPassword("p");
+        u.setHomeDirectory(root.getPath());
+        sf.getUserManager().save(u);
+        return sf.createServer();
+    }
+
+    /** The module config the browser connects with: the local server, user u/p, folder in. */
+    private static FTPModuleConfig config(int port) {
+        FTPModuleConfig cfg = new FTPModuleConfig(0);
+        cfg.setFtp_host("127.0.0.1");
+        cfg.setFtp_port(port);
+        cfg.setFtp_user("u");
+        cfg.setFtp_password("p");
+        cfg.setFtp_directory("in");
+        cfg.setProxyId("");
+        return cfg;
+    }
 }
